Collecting group subjects for several orgs can stop halfway and leave the data inconsistent. When one of the chosen orgs has a disabled group account, or its old accounts cannot be deleted, the run only notices when it reaches that org. By then, orgs handled earlier have already lost their accounts and have background collection tasks running. Because org order is not defined, the user cannot tell which orgs were affected. The run should find every blocking problem before it starts any collection task, and a disabled account should stop it before anything is deleted.

The sure handler reads the chosen orgs, the year and the account level. It loads the top-level tdm_account rows for all orgs and groups them per org into orgmap. It then walks orgmap in one loop. For each org, when an account level is set and idMap holds existing tcvvt_clique_account ids, the loop first checks disableCollect for that org. It then deletes the org's accounts for the year, and last it starts one asynchronous ISC flow call per distinct subject number. The disabled check and the delete-failure check both show an error on the parent view and return. So everything before the returning org has already been deleted and handed to background tasks.

That is the weakness. The check for disabled accounts is a validation of the request as a whole, not of one org. The data it needs, disableCollect, is fully built before the loop starts. Still, it is applied one org at a time between destructive steps. Nothing about the disabled check depends on an earlier org's delete or flow call, so there is no reason to interleave them. The in-code comment even admits that "neither is which orgs finish before a stop" is defined, because orgmap comes from groupingBy into a HashMap. The user sees an error naming one org. Some unknown subset of the other orgs has had its accounts wiped and a recollection started, and the error does not say so.

Here is a concrete case. Orgs 101 and 102 are chosen, the year is 2024, and an account level is set. Both have tcvvt_clique_account rows for 2024, and one row of 102 has enable "0". Suppose the HashMap yields 101 first. Today, 101's rows are deleted, its flow calls start, and then the loop reaches 102 and shows "“<name of 102>”的科目为禁用状态，请修改。" and returns. If it yields 102 first, nothing happens except the message. The same request gives two different outcomes depending on hash order. After the change, both orders give the second outcome: the message names 102, no row is deleted and no flow call starts.

The delete failure has the same shape. Suppose 101's 2024 accounts are referenced by opening balances, so the delete returns a failed OperationResult, and 102 is clean. If 102 comes first, today 102 is deleted and its collection task is started, then 101 fails with the "已被期初余额和凭证引用" message. The user is told to clean up 101 and try again. Meanwhile 102's task is running against a half-finished request.

My plan is to split the single loop into phases that all run over orgmap's keys. First I check every org against disableCollect, and if any has a disabled account I show the same message for that org and return before any delete. Second, I run the deletes for every org, stopping at the first failed result with the same message as today. Third, only when both phases pass, I run the existing loop that fills params and starts the flow calls. This way a stop at any checking or deleting step happens before a single background task exists.

I considered simply hoisting the disabled check and leaving deletes interleaved with flow calls. That fixes the first case but not the second, because a failed delete for a later org would still come after earlier orgs' tasks were started. I also considered making the deletes atomic across orgs. Nothing the file already uses offers a transaction around OperationServiceHelper.executeOperate, and each delete runs its own operation with its own validations. So a failed delete still leaves the orgs deleted before it without their rows. I accept that limit and describe it honestly in the comments. The gain is that no collection task ever runs for a request that stops at a disabled-account check or a failed delete. A rerun after the reference is cleared deletes the remaining orgs and collects all of them.

Two small private helpers keep the handler readable. One returns the first org in a set that appears in disableCollect, or null. The other performs the per-org delete for orgs that have an entry under orgid + year in idMap. It returns the first org whose result is non-null and not successful, or null when all went through. Each returns the offending org id so the caller can still build the existing message with collectOrg.get(orgid) and, for the delete, year. Keeping the message construction in the handler means the resource keys TcvvtCollectPlugin_0 and TcvvtCollectPlugin_1 and their texts are used exactly as before. The helper for deletes keeps the current rule that an org with no entry in idMap has nothing to delete and simply passes. It takes a Set, so a new import of java.util.Set is needed.

Both phases are guarded by the same condition as today: accountLevel is not empty and idMap is not empty. With no account level, or with no existing accounts for the year, both phases are skipped. The flow loop then runs just as it does now, which keeps the documented behaviour that without an account level each org goes straight to the flow calls. The flow loop itself keeps its body: params gets orgList and then each distinct number before each asynchronous call.

Some edge cases. If executeOperate throws instead of returning a failed result, the exception still reaches the outer catch and shows the "采集失败：" prefix. It now does so before any flow call. An exception thrown by a flow call midway through the last phase can still leave some tasks started. The catch comment currently says nothing undoes work done for earlier orgs, and I will reword it to name deletes and flow calls that ran before the exception. If no top-level subject is found, none of this runs and the success notice still appears, as it does today.

Which org a message names can still depend on hash order when several orgs are disabled or several deletes would fail. That was already so. The new comments say only that order is undefined, not which org wins. Orgs that appear in disableCollect but have no top-level tdm_account are not in orgmap. As before, they are neither checked nor deleted, since both phases iterate orgmap.keySet(), matching the old loop's scope.

Several comments become false and must be mended. The file header now says the handler checks every org, then deletes, and only then starts flow calls. The comment on disableCollect said "the check below stops at the org that has one", and it now says the check covers all orgs before anything is deleted. The comment over orgmap's grouping said which orgs finish before a stop is undefined; now no org gets a started task before a stop, though order of visits is still undefined.

A test should pin down the two cases above. With one disabled org among several, no tcvvt_clique_account row of any chosen org is deleted, no flow call is made, and the disabled message is shown. With one org whose delete fails, no flow call is made for any org, regardless of map order. A third case should keep today's path: with an empty account level, flow calls go out for every org and the success notice appears.

@@ -3,8 +3,9 @@
  * year. The org field's selection list and the binding step are handled by CollectionCommonMethod,
  * and the work happens when the sure operation runs. That handler reads the orgs, year and account
  * level and finds each org's top-level tdm_account numbers. When an account level is given, it
- * first deletes the org's existing tcvvt_clique_account rows for that year. It then starts one ISC
- * flow call per distinct number and reports the results on the parent view.
+ * first checks every org for disabled accounts and then deletes the orgs' existing
+ * tcvvt_clique_account rows for that year. Only when all of that succeeds does it start one ISC
+ * flow call per distinct number, and it reports the results on the parent view.
  */
 package kd.taxc.tcvvt.formplugin.subject;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -117,7 +119,8 @@
                                     .entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
                                         v -> v.getValue().stream().map(e -> e.getLong("id")).collect(Collectors.toList())));
                                 // Keyed by the org of each disabled account (enable "0"), so the
-                                // check below stops at the org that has one.
+                                // check below can find any org that has one before anything is
+                                // deleted.
                                 disableCollect = groupAccounts.stream().filter(e -> StringUtils.equals("0", e.getString("enable")))
                                     .collect(Collectors.toMap(k -> k.getLong("org"), v -> v.getString("enable"), (k1, k2) -> k1));
                                 // Org names are looked up only for the messages. If the lookup
@@ -134,35 +137,34 @@
                                 }
                             }
                         }
-                        // Grouping uses a HashMap, so the order in which orgs are processed is not
-                        // defined, and neither is which orgs finish before a stop.
+                        // Grouping uses a HashMap, so the order in which orgs are visited is not
+                        // defined. The checks and deletes below run for every org before the first
+                        // flow call starts, so a stop never leaves some orgs with started tasks.
                         Map<Long, List<DynamicObject>> orgmap = subjectList.stream()
                             .collect(Collectors.groupingBy(r -> r.getLong("org"), Collectors.toList()));
+                        if (EmptyCheckUtils.isNotEmpty(accountLevel) && EmptyCheckUtils.isNotEmpty(idMap)) {
+                            // An org with a disabled account stops the run before any org is
+                            // deleted, and the message names it.
+                            Long disabledOrg = this.findDisabledOrg(orgmap.keySet(), disableCollect);
+                            if (disabledOrg != null) {
+                                this.getView().getParentView().showErrorNotification(String.format(
+                                    ResManager.loadKDString("“%1$s”的科目为禁用状态，请修改。",
+                                        "TcvvtCollectPlugin_0", "taxc-tcvvt", new Object[0]), collectOrg.get(disabledOrg)));
+                                return;
+                            }
+                            // A failed delete ends the run with a message naming the org and year
+                            // before any flow call starts. Orgs deleted before it keep their
+                            // deletions, since each delete is its own operation.
+                            Long failedOrg = this.deleteGroupAccounts(orgmap.keySet(), idMap, year);
+                            if (failedOrg != null) {
+                                this.getView().getParentView().showErrorNotification(String.format(
+                                    ResManager.loadKDString("“%1$s”的“%2$s”年度科目已被期初余额和凭证引用，请先删除对应数据。",
+                                        "TcvvtCollectPlugin_1", "taxc-tcvvt", new Object[0]), collectOrg.get(failedOrg), year));
+                                return;
+                            }
+                        }
                         for (Map.Entry<Long, List<DynamicObject>> entry : orgmap.entrySet()) {
                             Long orgid = entry.getKey();
-                            if (EmptyCheckUtils.isNotEmpty(accountLevel) && EmptyCheckUtils.isNotEmpty(idMap)) {
-                                // An org with a disabled account stops the run before its own
-                                // delete, and the message names it. Orgs handled earlier keep their
-                                // deletions and their already started tasks.
-                                if (disableCollect.containsKey(orgid)) {
-                                    this.getView().getParentView().showErrorNotification(String.format(
-                                        ResManager.loadKDString("“%1$s”的科目为禁用状态，请修改。",
-                                            "TcvvtCollectPlugin_0", "taxc-tcvvt", new Object[0]), collectOrg.get(orgid)));
-                                    return;
-                                }
-                                // An org with no accounts of the year has nothing to delete.
-                                OperationResult result = !idMap.containsKey(orgid + year) ? null : OperationServiceHelper.executeOperate("delete",
-                                    "tcvvt_clique_account", idMap.get(orgid + year).toArray(new Long[0]), OperateOption.create());
-                                // A failed delete ends the run with a message naming the org and
-                                // year. A null result, meaning there was nothing to delete, lets
-                                // the org continue.
-                                if (EmptyCheckUtils.isNotEmpty(result) && !result.isSuccess()) {
-                                    this.getView().getParentView().showErrorNotification(String.format(
-                                        ResManager.loadKDString("“%1$s”的“%2$s”年度科目已被期初余额和凭证引用，请先删除对应数据。",
-                                            "TcvvtCollectPlugin_1", "taxc-tcvvt", new Object[0]), collectOrg.get(orgid), year));
-                                    return;
-                                }
-                            }
                             params.put("orgList", Collections.singletonList(orgid));
                             // distinct keeps one flow call per subject number even when an org has
                             // several rows with that number, for example with different end dates.
@@ -184,8 +186,8 @@
                 }
             } catch (Exception ex) {
                 // Any exception from the queries, deletes or flow calls ends the run with the
-                // failure prefix plus the exception message. Nothing here undoes the work already
-                // done for earlier orgs.
+                // failure prefix plus the exception message. Nothing here undoes deletes or flow
+                // calls that already ran before the exception.
                 this.getView().getParentView().showErrorNotification(
                     ResManager.loadKDString("采集失败：",
                         "TcvvtCollectPlugin_3", "taxc-tcvvt", new Object[0]) + ex.getMessage());
@@ -204,4 +206,35 @@
         return QueryServiceHelper.query("tdm_account", "org,number",
             new QFilter[]{orgFilter, parentFilter}, "number,enddate desc");
     }
+
+    /**
+     * Returns the first of the given orgs that has a disabled account, or null when none has one.
+     */
+    private Long findDisabledOrg(Set<Long> orgids, Map<Long, String> disableCollect) {
+        for (Long orgid : orgids) {
+            if (disableCollect.containsKey(orgid)) {
+                return orgid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the accounts of the year for each of the given orgs and returns the first org whose
+     * delete failed, or null when every delete went through. An org with no accounts of the year
+     * has nothing to delete and is passed over.
+     */
+    private Long deleteGroupAccounts(Set<Long> orgids, Map<String, List<Long>> idMap, String year) {
+        for (Long orgid : orgids) {
+            if (!idMap.containsKey(orgid + year)) {
+                continue;
+            }
+            OperationResult result = OperationServiceHelper.executeOperate("delete",
+                "tcvvt_clique_account", idMap.get(orgid + year).toArray(new Long[0]), OperateOption.create());
+            if (EmptyCheckUtils.isNotEmpty(result) && !result.isSuccess()) {
+                return orgid;
+            }
+        }
+        return null;
+    }
 }
